The list adapter for comment and like messages applies replace, append and prepend on the main thread some time after the call returns. Callers cannot tell when a change has actually landed or how many rows it brought. This matters most after a prepend. Item ids are positions, so every row shifts down, and a screen that wants to keep the user's row in view has no reliable moment or offset to work with. Callers should be able to register for notice of each change once it has been applied, with the number of rows added and the new total.

The adapter keeps its FeedMsg entries in `feeds`. The three mutating methods, replaceFeeds, appendFeeds and prependFeeds, each post a runnable to the main-thread handler. Inside that runnable the list is mutated and notifyDataSetChanged is called. The class comment says plainly that each change takes effect only when the posted runnable runs. A caller on any thread gets control back before anything has happened to the list.

That is fine for a plain refresh, but the caller has no hook for work that depends on the applied state. The clearest case is prepend. getItemId returns the position, and the comment on it notes that ids change when entries are prepended. After prependFeeds with [a, b] on a list of [c, d], the row the user was looking at, c, moves from position 0 to position 2. A screen that wants to keep c in place needs two facts: that the insertion has run, and how many entries went in front. Reading getCount right after calling prependFeeds gives the old count, because the runnable has not run yet. Posting a second runnable of one's own relies on handler ordering, which the adapter never promises. Appends raise the same problem for a screen that wants to stop a "loading more" indicator or scroll to the new tail. Replace raises it for a screen that wants to show an empty state once the new list is in.

So I want a single listener that the adapter calls from inside each posted runnable, right after notifyDataSetChanged. Calling it there means it runs on the main thread, the list already holds the new contents, and the adapter has already told its observers. The callback gets the number of entries the change added and `feeds.size()` at that moment. I split it into three methods, one per operation, rather than one method with an operation code. A prepend and an append with the same counts call for completely different handling. Three methods keep that difference in the type instead of in a switch every caller would write. Replace only needs the total, because everything is new.

I considered returning something from the three public methods instead, such as a future or a flag. The methods return void today. CommentListAdapter and LikeListAdapter inherit them, and whatever feeds those adapters calls them as fire-and-forget. A listener leaves those signatures and every existing call exactly as they are. It also fits how the adapter is already driven, through callbacks on the UI thread. A subclass hook would have been another option, but the parties that care are the screens holding the adapter, not the two subclasses that only bind rows.

The listener field is set through a setter that accepts null to unregister, and only one listener is kept. I make the field volatile. The setter may be called from whatever thread sets up the screen, while the field is read on the main thread inside the runnables. Each runnable copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. A change that was posted under one listener and runs after the listener has been swapped reports to whichever listener is set when it runs. I state that in the setter's comment, because it follows directly from reading the field at run time.

The callbacks must follow the existing early exits exactly. appendFeeds with null data does nothing and does not refresh, so it must not call the listener either. appendFeeds with an empty list still calls notifyDataSetChanged today. It should therefore still report, with zero added. That keeps "the adapter refreshed" and "the listener heard about it" in step. prependFeeds returns before refreshing for null or empty input, so it stays silent in both cases. replaceFeeds has no guard at all; with null data, addAll throws on the main thread as it does now. I am not changing that, and the listener is simply never reached.

One detail in the counts needs care. If a caller passes the adapter's own `feeds` list as the data, `feedMsgs.size()` read after `addAll` would already include the new copies. That would report twice the real number. So append and prepend capture `added` before mutating the list, and only `total` is read afterwards. For replace I report `feeds.size()` after the addAll, which is the only number it needs.

Two examples make this concrete. Take feeds [c, d] and prependFeeds([a, b]). Today the runnable yields [a, b, c, d] and a refresh, and nothing tells the caller. With the listener set, the same runnable yields [a, b, c, d], the refresh, and then onFeedsPrepended(2, 4), so the caller can move its selection from 0 to 2. Now take appendFeeds with an empty list on [c, d]. Today the list stays [c, d] and notifyDataSetChanged runs. Afterwards the same happens, followed by onFeedsAppended(0, 2). With null instead of the empty list, both today and afterwards nothing happens at all.

Callers that never set a listener see no difference. The list contents, the order of prepended entries, the refresh behaviour and the early returns are all unchanged. The only new work in each runnable, besides reading the batch size in append and prepend, is a volatile read and a null check.

Several comments have to change with the behaviour. The class comment should mention that a listener can learn when each posted change has been applied. The appendFeeds comment now says that null means no refresh and no listener call, and that an empty list reports zero added. The prependFeeds comment says the early return also skips the listener, and still gives the [c, d] plus [a, b] example. I add a comment on the prepend callback explaining that an entry formerly at position p is now at p plus added. That is the fact a caller needs, given that ids are positions.

A test should pin down the ordering and the counts. It should drive the main looper, call each method, and assert the following. The listener is not called before the looper runs the posted work. When it is called, getCount already equals the reported total. onFeedsPrepended(2, 4) arrives for the [c, d] plus [a, b] case. onFeedsAppended(0, n) arrives for an empty append. No call arrives for a null append or for a null or empty prepend. It is also worth checking that prepending the adapter's own list reports the original size as added, not the doubled one. A final check should confirm that passing null to the setter stops further callbacks, including for work posted before the setter ran.

@@ -3,7 +3,8 @@
  * inflates or recycles a row, and subclasses fill it through bindViewHolder. The replace, append
  * and prepend methods post their changes to the main-thread handler, so the list is mutated and
  * notifyDataSetChanged runs on the UI thread whichever thread calls them; each change takes effect
- * only when the posted runnable runs. The inflater, drawables and photo size all come from the
+ * only when the posted runnable runs. A registered OnFeedsChangedListener is told on the main thread
+ * when each change has been applied. The inflater, drawables and photo size all come from the
  * application context.
  */
 package com.rentadex.lorbelia.adapter;
@@ -33,6 +34,12 @@
      * thread.
      */
     protected List<FeedMsg> feeds = new ArrayList<FeedMsg>();
+
+    /**
+     * Told on the main thread, after notifyDataSetChanged, about each change the posted runnables
+     * apply. Volatile because it may be set from any thread.
+     */
+    private volatile OnFeedsChangedListener feedsChangedListener = null;
 
     protected Drawable defaultAvatar;
 
@@ -104,6 +111,31 @@
     }
 
     /**
+     * Receives each applied change on the main thread, once feeds has been mutated and
+     * notifyDataSetChanged has run. total is getCount() at that moment.
+     */
+    public interface OnFeedsChangedListener {
+        void onFeedsReplaced(int total);
+
+        void onFeedsAppended(int added, int total);
+
+        /**
+         * An entry that was at position p before the change is now at p + added, which is what a
+         * caller needs to keep the visible row in place.
+         */
+        void onFeedsPrepended(int added, int total);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. Only one listener is kept; a new one
+     * replaces the old. Changes already posted but not yet run report to whichever listener is set
+     * when they run.
+     */
+    public void setOnFeedsChangedListener(OnFeedsChangedListener listener) {
+        feedsChangedListener = listener;
+    }
+
+    /**
      * Subclasses fill the holder's views from feeds.get(position); the holder's fields are
      * package-private.
      */
@@ -123,13 +155,17 @@
                 feeds.clear();
                 feeds.addAll(feedMsgs);
                 SystemMsgBaseAdapter.this.notifyDataSetChanged();
+                OnFeedsChangedListener listener = feedsChangedListener;
+                if (listener != null) {
+                    listener.onFeedsReplaced(feeds.size());
+                }
             }
         });
     }
 
     /**
-     * Null data is ignored with no refresh. An empty list appends nothing but still triggers
-     * notifyDataSetChanged.
+     * Null data is ignored with no refresh and no listener call. An empty list appends nothing but
+     * still triggers notifyDataSetChanged and reports zero added entries to the listener.
      */
     public void appendFeeds(final Object data) {
         ThreadManager.getMainThreadHandler().post(new Runnable() {
@@ -138,16 +174,22 @@
                 @SuppressWarnings("unchecked")
                 List<FeedMsg> feedMsgs = (List<FeedMsg>) data;
                 if (feedMsgs != null) {
+                    int added = feedMsgs.size();
                     feeds.addAll(feedMsgs);
                     notifyDataSetChanged();
+                    OnFeedsChangedListener listener = feedsChangedListener;
+                    if (listener != null) {
+                        listener.onFeedsAppended(added, feeds.size());
+                    }
                 }
             }
         });
     }
 
     /**
-     * Null or empty input returns without a refresh. Otherwise the batch is inserted at the front
-     * with its order kept: feeds [c, d] plus msgs [a, b] gives [a, b, c, d].
+     * Null or empty input returns without a refresh or a listener call. Otherwise the batch is
+     * inserted at the front with its order kept: feeds [c, d] plus msgs [a, b] gives [a, b, c, d],
+     * reported to the listener as 2 added out of 4.
      */
     public void prependFeeds(final Object data) {
         ThreadManager.getMainThreadHandler().post(new Runnable() {
@@ -158,8 +200,13 @@
                 if (msgs == null || msgs.isEmpty()) {
                     return;
                 }
+                int added = msgs.size();
                 feeds.addAll(0, msgs);
                 notifyDataSetChanged();
+                OnFeedsChangedListener listener = feedsChangedListener;
+                if (listener != null) {
+                    listener.onFeedsPrepended(added, feeds.size());
+                }
             }
         });
     }
